The open-chest response can be written to JSON but cannot be read back from it. The response and its chest part can only be built from a live Treasure model and a bet, so mapping the JSON back into these classes fails. The final-pick flag has nothing to restore it, and a used fragment's chest id cannot be set from code. Anything that rebuilds a response from its JSON cannot reconstruct the object. Examples are a test checking the wire form or a consumer on the other side of the bus. The JSON itself must stay exactly as it is.

Today the outer response has a single constructor taking roundId, isFinalPick, roundWin, bet, a Treasure and a chestId. It immediately turns the treasure into a TreasureDto. TreasureDto likewise has only one constructor, TreasureDto(long bet, Treasure treasure, String chestId). It calls treasure.getItem(), getSubtype(), getType(), getPayout() and calculateWin(bet) when a treasure is present. Both classes are shaped to be produced from domain objects, and neither can be produced from plain values.

That is fine for the write side. The aggregate builds these objects and hands them to JsonObject.mapFrom, which serialises through Jackson's getters. The read side is where it breaks. Jackson needs a way to instantiate the target class. With no no-argument constructor and no creator annotation on OpenChestOutDto or TreasureDto, a mapTo of the response JSON has no way to create the instance. Even a hand-written rebuild has the same gap: to get a TreasureDto whose type is "LEGENDARY" and whose win is 2000, you need a real Treasure that produces exactly those values.

The final-pick flag has its own problem. The field is called isFinalPick, but its getter is isFinalPick(), so the JSON property is "finalPick". There is no setter for "finalPick", and the private field's own name does not match that property. So even if the object could be created, nothing would probably carry "finalPick" back into the field. roundId, roundWin and chest have only getters as well.

The nested types are already halfway there. ForgingResultOutDto has the implicit default constructor and setters for win, payout, rarity, item and usedFragments, so it reads back as it is. Fragment has an explicit empty constructor, which is a clear sign it was meant to be materialised from data. Its own comment admits the gap: rarity can be filled in through setRarity, "but chestId cannot." So Fragment is the one place where the intent is spelled out and left unfinished.

I want the read side to mirror the write side without touching what gets written. The serialised property names come from the getters: roundId, roundWin, chest, finalPick and forgingResult on the outer object; type, item, payout, subtype, chestId and win on the chest; chestId and rarity on fragments. Adding a public no-argument constructor and setters named after those same properties leaves the serialised form unchanged. Setters add no properties, and a setter named setFinalPick joins the existing "finalPick" property instead of creating an "isFinalPick" one. The protocol the client reads stays byte for byte the same.

One alternative the code half suggests is to annotate the existing constructors as creators. That does not work here. Their parameters are a bet and a Treasure, which are not in the JSON at all. The JSON holds the already-derived payout string and win, and there is no way back from "x2.0" and 2000 to a Treasure. The other alternative is to rename the field or getter so that field and property agree. That would change the JSON key the client sees, and I must not do that. Plain setters plus empty constructors are the least invasive option and match how ForgingResultOutDto is already written.

For the outer class I add a public empty constructor with a short comment saying it exists so that a written response can be read back. Then come setRoundId, setRoundWin, setChest and setFinalPick, placed next to their getters. setForgingResult already exists. The field initialisers stay as they are, so an empty-constructed response has roundId null, roundWin 0, isFinalPick false, chest null and forgingResult null. All of these are then overwritten by whatever the JSON carries.

For TreasureDto the empty constructor has a nice property. The field initialisers already hold the "empty chest" defaults: type "EMPTY", payout "x0.0", win 0. An empty-constructed TreasureDto is therefore exactly what the existing constructor yields for a null treasure, minus the chest id. I add setters for type, item, payout, subtype, chestId and win, interleaved with the getters in the same style as ForgingResultOutDto. The class comment currently describes only the treasure-less case of the main constructor, so I extend it to cover the new empty constructor too.

For Fragment I add setChestId and rewrite the comment on the empty constructor. It must no longer say chestId cannot be filled in; it should say both fields can be set later. The Fragment(Chest) constructor and its warning about a chest without a treasure stay untouched. The aggregate still builds fragments from used chests through it.

The header comment at the top says "The constructor turns the raw Treasure into a TreasureDto using the bet." With two constructors that sentence is no longer accurate as written. I adjust it to name the treasure-based constructor and mention the empty one used for reading back.

Consider a final pick with a forge that produced a LEGENDARY result. roundId is "r1", roundWin 2010, the chest is a fragment chest "c3", and the forging result has win 2000, rarity "LEGENDARY" and three used fragments. Today JsonObject.mapFrom gives {"roundId":"r1","roundWin":2010,"chest":{...,"chestId":"c3"},"finalPick":true,"forgingResult":{...,"usedFragments":[three entries]}}. Mapping that JSON back into OpenChestOutDto cannot even create the outer object. After the change the same JSON, byte for byte, maps back to an object where getRoundId() is "r1" and getRoundWin() is 2010. isFinalPick() is true, getForgingResult().getWin() is 2000, getRarity() is "LEGENDARY" and getUsedFragments().size() is 3. Each fragment keeps its chest id.

Now consider an empty chest with id "c7" on a non-final pick with roundWin 10. The written chest part is type "EMPTY", item null, payout "x0.0", subtype null, chestId "c7", win 0, and forgingResult is null. Reading it back now yields a TreasureDto with those same values. Any property the JSON omits keeps the field default, which is the empty-chest value, so a partial chest object degrades to "EMPTY" rather than to nulls.

Edge cases to mind are limited. setUsedFragments can receive a list from the mapper. That list then becomes the live list the getter returns, which is the same in-place behaviour the ForgingResultOutDto comment already describes. Nothing on the write path calls the new setters, so the aggregate's results are unchanged. The positional constructor keeps its signature and parameter order, and every existing construction site compiles and behaves as before.

A test should pin this down as a round trip through the same JSON mapping the aggregate uses. Take the final OpenChestOutDto from the existing forge scenario and serialise it with JsonObject.mapFrom. Assert the JSON has a "finalPick" key and no "isFinalPick" key. Map it back with mapTo and compare roundId, roundWin, isFinalPick, the chest's type, payout, win and chestId, and the forging result's rarity, win and each fragment's chestId and rarity. A second case should round-trip a response for an empty chest and check "EMPTY", "x0.0" and 0 survive.

@@ -1,9 +1,10 @@
 /*
  * Response for opening one chest: the round's running win, whether this was the final pick, the
- * revealed chest contents and an optional forging result. The constructor turns the raw Treasure
- * into a TreasureDto using the bet. The forging result stays null unless setForgingResult is
- * called afterwards. ForgingResultOutDto and Fragment describe which opened chests fed a forge and
- * what it produced.
+ * revealed chest contents and an optional forging result. The treasure-based constructor turns the
+ * raw Treasure into a TreasureDto using the bet; the empty constructor and the setters let a
+ * response that was written out as JSON be read back without any Treasure. The forging result
+ * stays null unless setForgingResult is called afterwards. ForgingResultOutDto and Fragment
+ * describe which opened chests fed a forge and what it produced.
  */
 package lorvelia.domain.dto.treasuretomb;
 
@@ -20,6 +21,13 @@
   private boolean isFinalPick;
   private TreasureDto chest;
   private ForgingResultOutDto forgingResult;
+
+  /**
+   * Creates an empty response to be filled through the setters, so that a response written out as
+   * JSON can be read back into this class.
+   */
+  public OpenChestOutDto() {
+  }
 
   public OpenChestOutDto(String roundId, boolean isFinalPick, long roundWin, long bet, Treasure treasure, String chestId) {
     this.roundId = roundId;
@@ -33,25 +41,43 @@
     return roundId;
   }
 
+  public void setRoundId(String roundId) {
+    this.roundId = roundId;
+  }
+
   public long getRoundWin() {
     return roundWin;
   }
 
+  public void setRoundWin(long roundWin) {
+    this.roundWin = roundWin;
+  }
+
   public TreasureDto getChest() {
     return chest;
   }
 
+  public void setChest(TreasureDto chest) {
+    this.chest = chest;
+  }
+
   public boolean isFinalPick() {
     return isFinalPick;
   }
 
+  // Named after the "finalPick" property that isFinalPick() writes, not after the field.
+  public void setFinalPick(boolean isFinalPick) {
+    this.isFinalPick = isFinalPick;
+  }
+
   public ForgingResultOutDto getForgingResult() {
     return forgingResult;
   }
 
   /**
    * Without a treasure the chest reports type "EMPTY", payout "x0.0" and win 0, but it still
-   * carries its chest id.
+   * carries its chest id. The empty constructor starts from those same defaults, with no chest id,
+   * and is meant for reading a chest back from JSON through the setters.
    */
   public static class TreasureDto {
     private String type = "EMPTY";
@@ -60,6 +86,9 @@
     private String subtype;
     private String chestId;
     private long win = 0;
+
+    public TreasureDto() {
+    }
 
     public TreasureDto(long bet, Treasure treasure, String chestId) {
       if (treasure != null) {
@@ -76,20 +105,44 @@
       return item;
     }
 
+    public void setItem(String item) {
+      this.item = item;
+    }
+
     public String getSubtype() {
       return subtype;
     }
 
+    public void setSubtype(String subtype) {
+      this.subtype = subtype;
+    }
+
     public String getPayout() {
       return payout;
     }
 
+    public void setPayout(String payout) {
+      this.payout = payout;
+    }
+
     public long getWin() {
       return win;
     }
 
+    public void setWin(long win) {
+      this.win = win;
+    }
+
     public String getType() {
       return type;
+    }
+
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    public void setChestId(String chestId) {
+      this.chestId = chestId;
     }
 
     public String getChestId() {
@@ -154,8 +207,8 @@
     private String rarity;
 
     /**
-     * Leaves both fields null; rarity can be filled in later through setRarity, but chestId
-     * cannot.
+     * Leaves both fields null; they can be filled in later through setChestId and setRarity, as
+     * when a fragment is read back from JSON.
      */
     public Fragment() {
     }
@@ -180,6 +233,10 @@
     public String getChestId() {
       return chestId;
     }
+
+    public void setChestId(String chestId) {
+      this.chestId = chestId;
+    }
   }
 
   public void setForgingResult(ForgingResultOutDto forgingResult) {
